If the lookup of the conversations table fails the first time the conversations store is used, the error is logged once, and then every read or write throws a NullPointerException until the app restarts. The class comment promises that a failure is logged and answers null, or does nothing. Make a failed lookup keep that promise: the operation that needed the table logs the error under its own name and gives its usual failure answer, and a later operation gets a fresh chance to reach the table. Behaviour when the lookup succeeds must stay as it is.

The constructor asks the helper for the ConversationBean dao, catches SQLException, logs it with the "DownloadDao " prefix and returns normally. After such a failure the object looks healthy, but its dao field is still null. The static instance field is only filled when it is null, so this half-built object is the one that everybody gets for the rest of the process. One failed lookup therefore becomes a permanent state.

The damage shows up in the methods. Each of them except GetConversationBean, which goes through queryConversationBean, uses dao directly inside a try block that catches SQLException only. Dereferencing a null dao raises a NullPointerException, which passes straight through that catch. The class comment says that a failing statement is logged and answers null or does nothing, so callers have every reason to expect a quiet failure and instead get a crash that no longer mentions the real cause.

Take a lookup that throws SQLException when the instance is built, followed by queryConversationBean("100/200"). Under the present lines the constructor logs the exception, dao stays null, and dao.queryForId throws a NullPointerException. A second call with the same argument does the same, even if the helper could now supply the dao. Under the new lines the first call performs the lookup itself; the SQLException lands in the method's own catch, is logged as "queryConversationBean " plus the exception, and the method returns null. The second call looks the dao up again, and if that works it returns whatever is stored under "100/200".

The write side follows the same path. With a failed lookup, add(bean) today ends in a NullPointerException in the calling thread; afterwards it logs "add " plus the exception and stores nothing, exactly as it already does when createOrUpdate throws. I don't want to make a lost write look successful, but that is the behaviour the class already documents for failures, and inventing a different one for this single cause would be worse.

The cure I prefer is to keep the helper in the instance and fetch the dao on first use, in a small private method that declares SQLException. Every method already has the right catch around its statement, so the lookup only has to happen inside it. Testing for null in each method would stop the crash but hide the reason and never recover. Letting the constructor throw so that no broken instance is kept does not work either: DBUtils chains its calls directly onto getInstance, so it would need either a new exception to handle or a null to trip over.

Only a successful lookup is remembered, so the normal case still asks the helper once and then reuses the same object. The new method has to be synchronized. Until now the assignment happened during construction under the lock of getInstance, while the first use may now come from several threads at once. Locking on the instance keeps the check and the assignment together and makes the stored dao visible to all of them. The cost is an uncontended lock per operation, which is negligible next to a database statement.

A few things do shift. The "DownloadDao " log entry disappears, and the failure appears under the name of whichever operation ran into it, possibly several times if the cause persists. Merely obtaining the instance no longer touches the helper's dao lookup; since DBUtils calls a method on it straight away, that should make no practical difference. Unchecked exceptions from the helper still propagate, as they do today. I also want the class comment to mention the lookup, so that the promise covers both kinds of failure. Whether every user of the list methods copes with null still has to be checked, though today they would crash earlier in this situation.

A test should use a helper whose getDao throws SQLException the first time and works afterwards. It should pin down that the first query returns null without throwing, that a following add and query on the same instance succeed, and that add, delete and both list methods also survive a failing lookup. It should also check that a working helper is asked for the dao only once. The test driver already resets the static instance field by name, so that name has to stay.

@@ -8,18 +8,28 @@
 import java.util.List;
 
 /**
- * The conversations table. A failing statement is logged and answers null (or does nothing).
+ * The conversations table. A failing statement is logged and answers null (or does nothing);
+ * so does a failing lookup of the table itself, which the next call then tries again.
  */
 public class DownloadDao {
     private static DownloadDao instance;
+    private final DBHelper helper;
+    /** Null until the first successful lookup; read it through openDao(). */
     private Dao<ConversationBean, String> dao;
 
     private DownloadDao(DBHelper helper) {
-        try {
+        this.helper = helper;
+    }
+
+    /**
+     * The dao of the table, looked up on first use. Only a successful lookup is kept, so that
+     * one failure does not leave this instance unusable for the rest of the process.
+     */
+    private synchronized Dao<ConversationBean, String> openDao() throws SQLException {
+        if (dao == null) {
             dao = helper.getDao(ConversationBean.class);
-        } catch (SQLException e) {
-            LogUtil.log(true, "DownloadDao " + e);
         }
+        return dao;
     }
 
     public static synchronized DownloadDao getInstance(DBHelper helper) {
@@ -32,7 +42,7 @@
     /** The conversation stored under whoToOther ("own id/peer id"), or null. */
     public ConversationBean queryConversationBean(String whoToOther) {
         try {
-            return dao.queryForId(whoToOther);
+            return openDao().queryForId(whoToOther);
         } catch (SQLException e) {
             LogUtil.log(true, "queryConversationBean " + e);
             return null;
@@ -46,7 +56,7 @@
     /** Inserts the conversation, or overwrites the one stored under the same whoToOther. */
     public void add(ConversationBean bean) {
         try {
-            dao.createOrUpdate(bean);
+            openDao().createOrUpdate(bean);
         } catch (SQLException e) {
             LogUtil.log(true, "add " + e);
         }
@@ -54,7 +64,7 @@
 
     public void delete(ConversationBean bean) {
         try {
-            dao.delete(bean);
+            openDao().delete(bean);
         } catch (SQLException e) {
             LogUtil.log(true, "delete " + e);
         }
@@ -62,7 +72,7 @@
 
     public List<ConversationBean> GetAllConversationBean() {
         try {
-            return dao.queryForAll();
+            return openDao().queryForAll();
         } catch (SQLException e) {
             LogUtil.log(true, "GetAllConversationBean " + e);
             return null;
@@ -75,7 +85,7 @@
      */
     public List<ConversationBean> GetAllConversationBeanBybelone(String belongWho) {
         try {
-            return dao.queryBuilder().orderByRaw("rowid").where()
+            return openDao().queryBuilder().orderByRaw("rowid").where()
                     .eq("belongWho", new SelectArg(belongWho)).query();
         } catch (SQLException e) {
             LogUtil.log(true, "GetAllConversationBeanBybelone " + e);
